The storage permission tests only follow the unhappy paths once the system dialog is reached. Nothing checks that confirming the prompt and granting both permissions gives the callback true, and nothing checks the case where both permissions are denied. A few other cases are also unchecked:

- When both permissions are already granted, nothing confirms that no system request is made.
- When only one of the two permissions is already granted, nothing shows that the prompt still appears.

These gaps would let a regression in the success path or the partial-grant check pass unnoticed. The suite should cover these outcomes for the same request.

The test class drives `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` on a bare `ComponentActivity` through one helper, `request()`. That helper asks for the two storage permissions and collects every callback value into `results`. Three cases exist today.

The first grants both permissions on the application shadow and expects a single `true` with no dialog. The second shows the prompt and checks its message, then clicks confirm. It checks that the system request covered both permissions, feeds back one denial and one grant, and expects a single `false`. The third clicks cancel and expects `false` with no system request recorded.

The obvious hole is the success path after the prompt. No test feeds a fully granted reply back through `onRequestPermissionsResult` and expects `true`. A manager that always answered `false` after the system request would pass the whole suite today. So would one that inverted its reading of the grant results. That is the most important outcome of the whole flow, and it goes unchecked.

Two more outcomes on the same path are worth pinning down. One is the all-denied reply. The header comment promises that a denial of either permission gives false. Only the mixed case `{DENIED, GRANTED}` is exercised, so a version that only failed on the first entry would slip through. I will add `{DENIED, DENIED}` as its own case. Combined with the existing mixed reply, that at least covers a denial of READ in both shapes.

The other outcome concerns the pre-granted check. The header says the callback gets true at once only when both permissions are already granted. No test grants just one of them to see that the prompt still appears. A check that tested only the first permission in the array would skip the prompt and answer early. I will grant only `READ_EXTERNAL_STORAGE`, call `request()`, and expect three things:

- the latest dialog is showing;
- `results` is still empty;
- clicking cancel gives a single `false` with no system request, as in the existing cancel case.

I deliberately stop at cancel here. What the manager asks the system for after a confirm with one permission already held is not something this file can predict. It might request only the missing one or both. Asserting either would encode a guess.

For the granted case without a prompt, the first test already asserts there is no dialog. It does not assert that no system request went out behind the user's back. `shadowOf(activity).getLastRequestedPermission()` returning null is the same signal the cancel test uses, so I will add that assertion there too. It sharpens an existing case and loosens nothing.

Three tests now need the same steps:

- take the latest dialog and assert it is showing;
- click `R.id.tv_dialog_confirm`;
- fetch the last requested permission and assert it asked for `STORAGE`;
- assert no callback has fired yet.

Rather than copying those six lines into each test, I will fold them into a small private helper, `confirmPrompt()`, placed right after `request()`, which returns the `ShadowActivity.PermissionsRequest`. The existing denial test will call it too. That test currently holds the dialog in `prompt` and clicks confirm on it after checking the message. The helper re-reads `ShadowDialog.getLatestDialog()`, which is still the same prompt because nothing opens another dialog between the message check and the click. Every assertion the test made survives: the array comparison and the empty-results check move into the helper, and the helper adds a second `isShowing` check. No check is dropped.

An alternative is a parameterised test over the grant arrays. It would hide the difference between the fully granted reply and the denied ones behind a table. It would also need the Robolectric parameterised runner, which this file does not use. Plain named tests match the existing style and read better.

The fully granted case has one subtlety. The manager may decide only from the `grantResults` array it receives. It may also re-check `checkSelfPermission` after the reply, as some permission libraries do. If it re-checks, a reply of two `PERMISSION_GRANTED` entries alone would still read as denied under Robolectric, because the application shadow holds nothing. To model what the system actually does, the test first calls `grantPermissions(STORAGE)` on the application shadow, the same call the first test uses. Then it feeds `{GRANTED, GRANTED}` with the recorded `requestCode`. That way the expectation of `true` holds whichever of the two the manager relies on. The all-denied case needs no such step, since nothing is granted on the shadow there.

Worked through with values, the mixed reply `{PERMISSION_DENIED, PERMISSION_GRANTED}` gives `results` equal to `[false]` both before and after this work. The new fully granted reply, with both permissions granted on the shadow, should give `[true]`. The new all-denied reply `{PERMISSION_DENIED, PERMISSION_DENIED}` should give `[false]`. In every case `results` has exactly one entry, which also pins down that the callback runs once per reply. Granting only READ before `request()` should leave `results` empty with the prompt showing. After cancel it should be `[false]` with `getLastRequestedPermission()` null.

The production code and every existing assertion stay as they are. The only other thing that needs mending is the header comment. It currently describes only the denial and cancel outcomes after the prompt, so I will extend it to say three things: granting both at the system request gives true, denying either or both gives false, and holding just one permission beforehand still leads to the prompt. No new imports are needed. `ShadowActivity`, `PackageManager`, `Manifest`, `Dialog` and all the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Tests XXPermissionManager's flow of a prompt, then a system request, for the two storage
  * permissions on a bare ComponentActivity. When both permissions are already granted, the callback
  * gets true at once and no dialog opens. Otherwise a prompt shows the message with the
- * per-permission explanation. Confirming leads to a system request, and a denial of either
- * permission gives false. Cancelling gives false with no request at all.
+ * per-permission explanation. Confirming leads to a system request; granting both permissions
+ * there gives true, while a denial of either or both gives false. Cancelling gives false with no
+ * request at all. Holding only one of the two permissions beforehand still leads to the prompt.
  */
 package com.viterbi.common.utils;
 
@@ -61,6 +62,20 @@
                 results::add, STORAGE);
     }
 
+    /**
+     * Confirms the prompt that request opened and returns the system request it led to, after
+     * checking that it asked for both permissions and that the callback has not run yet.
+     */
+    private ShadowActivity.PermissionsRequest confirmPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertTrue(results.isEmpty());
+        return asked;
+    }
+
     @Test
     public void grantedPermissionsAnswerTrueAtOnce() {
         // Granting both permissions on the application shadow makes the permission checks report
@@ -69,6 +84,21 @@
         request();
         assertEquals(Collections.singletonList(true), results);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneGrantedPermissionStillPrompts() {
+        // Only READ_EXTERNAL_STORAGE is held, so the pair is not fully granted yet.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        request();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(results.isEmpty());
+
+        prompt.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -82,15 +112,34 @@
         assertEquals("需要存储权限\n\n存储权限--\n  用于读取音频", message);
         assertTrue(results.isEmpty());
 
-        prompt.findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
-        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest asked = confirmPrompt();
 
         // Feeds the system's reply back with the requestCode the shadow recorded. One denial out
         // of the two permissions is enough for false.
         activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void promptThenSystemRequestThenGrantAnswersTrue() {
+        request();
+        ShadowActivity.PermissionsRequest asked = confirmPrompt();
+
+        // The system grants both permissions before it reports back, so the shadow holds them too.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void promptThenSystemRequestThenBothDeniedAnswersFalse() {
+        request();
+        ShadowActivity.PermissionsRequest asked = confirmPrompt();
+
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(false), results);
     }
 
